DescriptionItemView only sizes its image area properly when the item's image is a bitmap resource. If imageRes points to a vector or another XML drawable, the measured width and height are not real values, so the image view gets no usable aspect ratio. We want description items to accept vector artwork as well, with the image area taking the drawable's own proportions before Glide finishes loading. A drawable that has no size of its own, or that cannot be loaded, should simply set no ratio and must not crash. Bitmap images must keep the ratio they get today.

setupData measures the image by calling BitmapFactory.decodeResource with inJustDecodeBounds set, and then builds the ratio string from outWidth and outHeight. That works for bitmap files, because their header contains the pixel size. A vector drawable is an XML resource, which BitmapFactory cannot decode. It reports the failure by setting outWidth and outHeight to -1, and the present code never checks for this. It formats whatever it finds, so a failed measurement turns into a ratio string like any other.

Two inputs show the difference. For a 300×200 bitmap, the present lines give "300: 200", and the new lines give the same string from the same bounds read. For a vector declared as 48dp by 24dp on a screen with density 2, the present lines give "-1: -1", which is no usable proportion. The new lines go on to the inflated drawable, whose intrinsic size is 96 by 48 pixels, and give "96: 48". What the broken string does on screen depends on the image's constraints in the layout, but an image view that relies on the ratio for its height probably collapses or takes the wrong height.

The simplest alternative is to drop BitmapFactory and always ask the drawable for its intrinsic size. I decide against it, because loading a bitmap resource as a Drawable decodes all of its pixels only to learn two numbers, and Glide then loads the image anyway. The bounds read avoids that cost, so it stays as the first attempt. The drawable is inflated only when the bounds read finds no positive size. For a vector this is cheap enough to do during setup, even though Glide probably inflates it again.

Another option is to wait for Glide to deliver the drawable and take the ratio from there. That would cover every type in one place, but it gives up the purpose stated in the class comment, which is that the image area takes its proportions before loading finishes. The content below the image would then jump once the load completes. Measuring up front keeps that behaviour for both kinds of resource.

Some drawables have no size at all. A plain colour or a shape without a size element returns -1 for intrinsicWidth and intrinsicHeight, so the fallback needs the same check as the first attempt. I put that check into formatRatio, which returns null unless both numbers are above zero, and both attempts go through it. A null ratio means that no dimension ratio is set, so the image follows its other constraints. It also matters if setupData is called again on the same view, because the ratio of an earlier item should not remain on an image that has none.

The fallback brings one new risk. BitmapFactory.decodeResource does not throw when the resource is missing, whereas context.getDrawable throws Resources.NotFoundException. An item with a bad imageRes gets through the measuring step today, and it must not start crashing there. I therefore catch that one exception and treat the result as having no ratio. I catch nothing broader, since any other failure would be a real fault that should surface. The Glide call stays as it is, so what happens with a bad resource at that point does not change.

I use the view's own context to load the drawable, so theme attributes inside a vector resolve against the theme the view was created with. NewVIPSubscriptionFragment constructs the view in code with requireContext(), which normally carries the activity's theme. The signature of setupData does not change, so that caller needs no change. The class comment should say which drawables are supported and that a drawable without a size sets no ratio, because its statement about proportions no longer covers every case.

A test should pin down four cases through the image's dimensionRatio. A 300×200 bitmap still gives "300: 200". A vector gives a ratio with the proportions of its declared size, which is better compared as a quotient, because intrinsic pixels depend on density. A shape without a size gives null, also when a bitmap item was set on the same view before it. An unknown resource id gives null from the measuring step without an exception. The tests need real Android resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,13 @@
  * Custom ConstraintLayout that shows one DescriptionItem. Its layout is inflated as a child at
  * construction. setupData then sets the title, gives the image view the drawable's aspect ratio
  * and loads the image with Glide. The image area thus takes its proportions before Glide finishes
- * loading.
+ * loading. Bitmaps are measured by their bounds, vectors and other XML drawables by their intrinsic
+ * size. A drawable without a size of its own sets no ratio.
  */
 package com.britefen.user.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -42,15 +44,8 @@
 
     fun setupData(descriptionItem: DescriptionItem) {
         binding.title.setText(resolveText(descriptionItem.title))
-        // Read only the image bounds to get its aspect ratio
-        val options = BitmapFactory.Options()
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeResource(context.resources, descriptionItem.imageRes, options)
-
-        val imageWidth = options.outWidth
-        val imageHeight = options.outHeight
-        // For a 300×200 image this yields "300: 200" as the dimension ratio.
-        val imageRatio = "$imageWidth: $imageHeight"
+        // Null when the drawable has no size of its own; the image then gets no ratio.
+        val imageRatio = resolveImageRatio(descriptionItem.imageRes)
 
         val layoutParams = binding.img.layoutParams
         // The ratio is applied only when the params are ConstraintLayout params; otherwise the
@@ -65,4 +60,27 @@
             .load(descriptionItem.imageRes)
             .into(binding.img)
     }
+
+    private fun resolveImageRatio(imageRes: Int): String? {
+        // Read only the image bounds, so that a bitmap is not decoded just to be measured.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, imageRes, options)
+        formatRatio(options.outWidth, options.outHeight)?.let { return it }
+
+        // BitmapFactory cannot read XML drawables such as vectors, so those are inflated and
+        // measured by their intrinsic size.
+        val drawable = try {
+            context.getDrawable(imageRes)
+        } catch (e: Resources.NotFoundException) {
+            // Without a drawable there is nothing to measure.
+            null
+        }
+        return drawable?.let { formatRatio(it.intrinsicWidth, it.intrinsicHeight) }
+    }
+
+    // For a 300×200 image this yields "300: 200" as the dimension ratio. Sizes that are not
+    // positive mean that the image could not be measured.
+    private fun formatRatio(width: Int, height: Int): String? =
+        if (width > 0 && height > 0) "$width: $height" else null
 }
